Activities that start and end on the same day currently show their date twice in the activity list, for example "2023.05.01 - 2023.05.01". That reads like a rendering mistake, and it takes up space in a narrow row. Screens should be able to show such a range as that one day, while other screens keep the full range they show today. The choice should be possible when the adapter is created and also later on a list that is already on screen. Without that choice, every existing screen must look exactly as it does now.

When both times are present, `convert` sets the date view to one concatenation. It takes the first ten characters of the start time with dashes replaced by dots, then " - ", then the same for the end time. If either time is empty, the view is cleared. Nothing compares the two ends, so a one-day event repeats its day on both sides of the dash. The result is correct but looks clumsy.

The adapter also has no options at all. Its only state besides the list is `mOnItemClickListener`. The no-argument constructor hard-wires the layout and an empty list. The home screen probably lists many single-day events, but another screen may want the full range for consistency. So this should be an opt-in switch, and it should not replace the current behaviour.

I will add a boolean field, `mCollapseSameDayRange`, that defaults to false, with a setter and a constructor overload that takes the flag. The existing no-argument constructor delegates with false. HomeFragment builds the adapter with `new HomeNewActivityAdapter()`, and so does the test that binds an empty entity and expects only empty text. Both keep their current output. The setter compares against the current value and calls `notifyDataSetChanged()` only when the value actually changes. Otherwise rows that are already bound would keep the old text until they scroll off and are bound again. BaseQuickAdapter is a RecyclerView adapter, so that call is available without anything new.

The date text moves into a small helper, `formatDateRange`, with a second helper, `formatDay`, for the per-end conversion. `formatDay` keeps exactly the current transform: `substring(0, 10)` followed by `replace("-", ".")`. The helper formats the start first and then the end, the same order as today. So a start value shorter than ten characters still throws before the end is looked at, and the comment that warns about that exception stays true. I considered making short values tolerant as well. That would change which inputs throw, though, and it belongs to a separate task. Here I only want the collapse option.

The comparison is made on the two formatted days rather than on the raw strings. Two different times on the same calendar day, such as a morning start and an evening end, should still count as the same day. Comparing the ten-character prefixes is exactly the granularity the row shows. If the ends have different time parts but the same prefix, the collapsed form shows only that prefix. Since the row never showed times, no information is lost.

Here is an example. Take start "2023-05-01 09:00:00" and end "2023-05-01 17:00:00". Today, and with the option off, the row reads "2023.05.01 - 2023.05.01". With the option on, it reads "2023.05.01". Now take start "2023-05-01 09:00:00" and end "2023-05-03 17:00:00". Both settings give "2023.05.01 - 2023.05.03", because the days differ. An entity with an empty start or end still falls into the existing else branch, and the view is set to "". The option never sees that case, because the guard in `convert` around the helper call is unchanged.

Besides the new members, two comments need updating. The class header lists what each row shows, and it should say that a same-day range can be shown once when the option is on. The comment above the date block in `convert` describes the range format, and it should say that the separator and end are dropped under that option. The click-listener comments and the poster handling are untouched.

A test should cover four cases. With the default constructor, a same-day pair still gives the doubled range. With `new HomeNewActivityAdapter(true)`, or after `setCollapseSameDayRange(true)`, the same pair gives a single day, while a multi-day pair keeps " - ". An empty end still clears the view in either mode. A further case could confirm that the collapse is based on the day prefix: pairs that differ only after the tenth character collapse, and pairs that differ within it do not.

The field keeps the same package-private visibility as `mOnItemClickListener`, to match the file's style. The helpers are package-private too, so a test in the same package could call `formatDateRange` directly without binding a view holder. No import is needed, since the helpers only use String methods.

@@ -1,8 +1,10 @@
 /*
  * Binds activity entities into item_home_activity rows and forwards row taps to an optional
- * listener. Each row shows the title, introduction, address, a date range and a poster image. The
- * list starts empty, and the adapter library calls convert once for each bound row. The listener
- * can be set at any time, because each click reads the field when it fires.
+ * listener. Each row shows the title, introduction, address, a date range and a poster image. A
+ * range whose two ends fall on the same day can be shown as that single day when the option is
+ * turned on; by default both ends are shown. The list starts empty, and the adapter library calls
+ * convert once for each bound row. The listener can be set at any time, because each click reads
+ * the field when it fires.
  */
 package com.valvavan.dxresident.home.adapter;
 
@@ -25,13 +27,38 @@
      * Null until setOnItemClickListener is called, and while it is null, taps on rows are ignored.
      */
     OnItemClickListener<HomeNewActivityEntity> mOnItemClickListener;
+    /**
+     * When true, a range whose start and end fall on the same day shows that day once instead of
+     * repeating it on both sides of the dash. False by default, which keeps the full range.
+     */
+    boolean mCollapseSameDayRange;
 
     public void setOnItemClickListener(OnItemClickListener<HomeNewActivityEntity> listener) {
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Turns collapsing of same-day ranges on or off. A real change rebinds the shown rows, so rows
+     * already on screen pick up the new format at once.
+     */
+    public void setCollapseSameDayRange(boolean collapse) {
+        if (mCollapseSameDayRange != collapse) {
+            mCollapseSameDayRange = collapse;
+            notifyDataSetChanged();
+        }
+    }
+
     public HomeNewActivityAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param collapseSameDayRange whether a same-day range shows its day once, as described at
+     *                             setCollapseSameDayRange
+     */
+    public HomeNewActivityAdapter(boolean collapseSameDayRange) {
         super(R.layout.item_home_activity, new ArrayList<HomeNewActivityEntity>());
+        mCollapseSameDayRange = collapseSameDayRange;
     }
 
     @Override
@@ -60,9 +87,9 @@
         // The range needs both ends, and if either is empty the date view is cleared. Each time
         // keeps its first ten characters with dashes turned into dots, so a value starting
         // yyyy-MM-dd shows as yyyy.MM.dd. A value shorter than ten characters makes substring
-        // throw.
+        // throw. With mCollapseSameDayRange on, two equal days show as one, without the dash.
         if (!(TextUtils.isEmpty(entity.getStartTime())) && !(TextUtils.isEmpty(entity.getEndTime()))) {
-            tv_date.setText(entity.getStartTime().substring(0, 10).replace("-", ".") + " - " + entity.getEndTime().substring(0, 10).replace("-", "."));
+            tv_date.setText(formatDateRange(entity.getStartTime(), entity.getEndTime()));
         } else {
             tv_date.setText("");
         }
@@ -85,4 +112,25 @@
             }
         });
     }
+
+    /**
+     * Builds the text of the date view from two non-empty times. The start is formatted before the
+     * end, and when same-day collapsing is on and both days match, the day is shown only once.
+     */
+    String formatDateRange(String startTime, String endTime) {
+        String startDay = formatDay(startTime);
+        String endDay = formatDay(endTime);
+        if (mCollapseSameDayRange && startDay.equals(endDay)) {
+            return startDay;
+        }
+        return startDay + " - " + endDay;
+    }
+
+    /**
+     * Keeps the first ten characters of a time and turns its dashes into dots. A value shorter
+     * than ten characters makes substring throw.
+     */
+    String formatDay(String time) {
+        return time.substring(0, 10).replace("-", ".");
+    }
 }
